One socket message can hold several device replies back to back, but the parsers treat it as a single reply. With a bass reply followed by a treble reply, the bass value comes back as the treble level, and some mixes give 0. Bass and treble should each come from their own reply, and the general status parsers should use the newest complete reply. A reply cut off at the end must not override complete ones. Callers also need to read the placement and HDMI status from such a message. Single-reply results and outgoing commands must stay the same.

The parsing side of this class assumes that a message is exactly one reply. parseStatus looks for the last ':' in the whole text, falls back to the last '+', strips every '&' from what follows and parses the rest. That is right for "MCU+PAS+EQ:bass:5&", and it stops being right as soon as a second reply follows in the same text. The '&' is what separates one reply from the next, yet the present code deletes it rather than using it.

The bass and treble parsers make this worse, because both simply hand the message to parseStatus. They have different names but do the same thing, so neither checks which setting the number belongs to. The key that would tell them apart is already written in the commands that bassCommand and trebleCommand build; the reading side just never uses it.

Two inputs show the damage. For "MCU+PAS+EQ:bass:5&MCU+PAS+EQ:treble:3&" the last ':' stands before the 3, so parseBassValue returns 3 where the device says 5. For "MCU+PAS+EQ:bass:5&MCU+PAS+HDM+1&" the last ':' is the one before the 5, the text after it becomes "5MCU+PAS+HDM+1" once the terminators are gone, and that does not parse, so every parser built on parseStatus returns 0. Neither result looks like a failure to a caller, since 3 and 0 are both plausible levels.

Such messages are a realistic case. Replies arrive over a socket, which gives a stream of bytes with no promise that one read equals one reply. The settings dialog sends the equalizer query and the tone query, and the tone query alone has a bass and a treble answer, so answers close together are to be expected. Whether the reading thread already splits its input on '&' still has to be checked, but a parser that gives a wrong number for well-formed text is worth mending either way.

The core of my solution is one private helper that picks a reply out of a message: the last complete one containing a given key, without its terminator. An empty key matches any reply, so parseStatus can ask for the newest reply of any kind and then apply the same ':' and '+' rule as today, only within that reply. With it, the first example gives 5 for bass and still 3 for treble. The second gives 5 for bass and 1 for parseStatus.

I search from the end because the order matters when a key repeats. For "MCU+PAS+EQ:bass:5&MCU+PAS+EQ:bass:6&" parseBassValue returns 6 today, and 6 is also the sensible answer, being the later state of the device. A forward search for the key would quietly turn that into 5. The parseLightStatus and parseEnableValue methods keep delegating to parseStatus, and I leave them so: I do not know a key for them from this code, and inventing one would be a guess about the protocol. They do gain the rule that the newest reply counts.

Text after the final '&' needs a decision. In "MCU+PAS+EQ:bass:5&MCU+PAS+EQ:bass:1" the trailing 1 may be the first digit of a longer number. Today it wins and the result is 1; I want the complete reply to win, giving 5. A message with no '&' at all is different, because parseStatus accepts "MCU+PAS+EQ:bass:5" today and returns 5, and a caller may well strip the terminator first. So an unterminated piece counts only when nothing in the message is terminated. A line break after the final '&' is dropped along with any other tail, which keeps the number that trimming yields today.

The bass and treble parsers also need a fallback. UartPresenter calls them on messages whose exact form I cannot be sure of, so a reply with a different key must not suddenly read as 0. When no reply contains the expected key, they go back to parseStatus on the whole message, which is what they do now for every message. The price is that a bass request on a message holding only other settings still returns one of those numbers, and I accept that to keep single replies unchanged.

Placement and HDMI have commands here but no parser of their own, so a caller can only pass the key to parseIntField, which reads the first match, or use parseStatus, which cannot reach them once another reply comes later. I add a parser for each, built on the same helper. These have no existing callers to protect, so they do not take the fallback: a message without the matching reply gives 0, in line with how the other parsers treat a value they cannot read. Returning a treble level as a placement type would repeat the very fault I am removing.

Since the keys are now needed on both sides, I keep each in one constant and let the set and query commands use it too. The strings sent must not move by a character: hdmiGetCommand still has to produce "MCU+PAS+HDM+GET&" and buildQueryPlacement "MCU+PAS+EQ:mode:GET&". Putting the key strings into the parsers alone would need less, but then a command and its reply could drift apart. The class comment describes only a single value per message, so it should also state the rule for several replies.

Another route would be to expose the splitting and let every caller loop over the replies. That may be a good step for the presenter later, but it helps nobody until each caller changes, while the existing method signatures can already give right answers. I prefer to fix the results behind the names in use and keep the helper private.

A test should pin the mixed messages above in both orders, a repeated key, a cut-off tail, a missing terminator, null and a lone "&", the last two giving 0. It should also check that a single reply with an unfamiliar key still yields its number from parseBassValue but 0 from the new placement and HDMI parsers, and compare the six set and query commands with their literal text.

@@ -2,12 +2,17 @@
 
 /**
  * MCU pass-through commands sent over the device socket ("MCU+PAS+...&") and the parsing of the MCU's replies, whose
- * value follows the key and ends at the '&' terminator (e.g. "MCU+PAS+EQ:bass:5&" carries 5).
+ * value follows the key and ends at the '&' terminator (e.g. "MCU+PAS+EQ:bass:5&" carries 5). One message may carry
+ * several replies back to back; the status parsers then read the newest complete reply that fits.
  */
 public class DeviceCommandBuilder {
 
     private static final String PREFIX = "MCU+PAS+";
     private static final String END = "&";
+    private static final String BASS_KEY = "EQ:bass:";
+    private static final String TREBLE_KEY = "EQ:treble:";
+    private static final String PLACEMENT_KEY = "EQ:mode:";
+    private static final String HDMI_KEY = "HDM+";
 
     public static String queryEqCommand() {
         return PREFIX + "EQGet" + END;
@@ -23,27 +28,27 @@
     }
 
     public static String bassCommand(int level) {
-        return PREFIX + "EQ:bass:" + level + END;
+        return PREFIX + BASS_KEY + level + END;
     }
 
     public static String trebleCommand(int level) {
-        return PREFIX + "EQ:treble:" + level + END;
+        return PREFIX + TREBLE_KEY + level + END;
     }
 
     public static String buildSetPlacement(int type) {
-        return PREFIX + "EQ:mode:" + type + END;
+        return PREFIX + PLACEMENT_KEY + type + END;
     }
 
     public static String buildQueryPlacement() {
-        return PREFIX + "EQ:mode:GET" + END;
+        return PREFIX + PLACEMENT_KEY + "GET" + END;
     }
 
     public static String hdmiSetCommand(int status) {
-        return PREFIX + "HDM+" + status + END;
+        return PREFIX + HDMI_KEY + status + END;
     }
 
     public static String hdmiGetCommand() {
-        return PREFIX + "HDM+GET" + END;
+        return PREFIX + HDMI_KEY + "GET" + END;
     }
 
     /** The text after key, up to the '&' terminator; "" when key is absent. */
@@ -65,28 +70,38 @@
         return toInt(parseStringField(message, key));
     }
 
-    /** The number after the last ':' (or, without one, the last '+'); 0 when it does not parse. */
+    /** The number after the last ':' (or, without one, the last '+') of the newest reply; 0 when it does not parse. */
     public static int parseStatus(String message) {
-        if (message == null) {
-            return 0;
+        String reply = newestReply(message, "");
+        int at = reply.lastIndexOf(':');
+        if (at < 0) {
+            at = reply.lastIndexOf('+');
         }
-        int at = message.lastIndexOf(':');
-        if (at < 0) {
-            at = message.lastIndexOf('+');
-        }
-        return toInt(message.substring(at + 1).replace(END, ""));
+        return toInt(reply.substring(at + 1));
     }
 
     public static int parseLightStatus(String message) {
         return parseStatus(message);
     }
 
+    /** The bass level, whatever other replies come with it; without a bass reply, the same as parseStatus. */
     public static int parseBassValue(String message) {
-        return parseStatus(message);
+        return parseTone(message, BASS_KEY);
     }
 
+    /** The treble level, whatever other replies come with it; without a treble reply, the same as parseStatus. */
     public static int parseTrebleValue(String message) {
-        return parseStatus(message);
+        return parseTone(message, TREBLE_KEY);
+    }
+
+    /** The placement type, whatever other replies come with it; 0 without a placement reply. */
+    public static int parsePlacementValue(String message) {
+        return parseStatus(newestReply(message, PLACEMENT_KEY));
+    }
+
+    /** The HDMI status, whatever other replies come with it; 0 without an HDMI reply. */
+    public static int parseHdmiValue(String message) {
+        return parseStatus(newestReply(message, HDMI_KEY));
     }
 
     public static int parseEnableValue(String message) {
@@ -101,6 +116,30 @@
         return parseStatus(message);
     }
 
+    private static int parseTone(String message, String key) {
+        String reply = newestReply(message, key);
+        return parseStatus(reply.isEmpty() ? message : reply);
+    }
+
+    /**
+     * The last complete reply in message that contains key, without its '&'; "" when there is none. Text after the last
+     * '&' is a reply cut short and does not count, unless the message has no '&' at all.
+     */
+    private static String newestReply(String message, String key) {
+        if (message == null) {
+            return "";
+        }
+        int end = message.lastIndexOf(END);
+        String complete = end >= 0 ? message.substring(0, end) : message;
+        String[] replies = complete.split(END);
+        for (int i = replies.length - 1; i >= 0; i--) {
+            if (replies[i].contains(key) && !replies[i].trim().isEmpty()) {
+                return replies[i];
+            }
+        }
+        return "";
+    }
+
     private static int toInt(String value) {
         try {
             return Integer.parseInt(value.trim());
